The grid tests only ever look at the project list on a tall screen where all sixteen items are laid out together, and only one item is ever tapped. On a real phone the list scrolls and its item views are handed from one position to another, and nothing checks what happens then: a reused view could keep an old title, an old colour or an old tap target and every test would still pass. Please cover scrolling on a short screen, down to the end and back, checking that each item shows and opens what belongs at its position. The existing checks should stay as strict as they are.

The opening comment says MainActivity is launched on a tall screen, and the first test relies on that: its loop reads grid.getChildAt(i) for i from 0 until 16, so all sixteen items have to be attached together. In that state each view has most likely been bound exactly once. The title and colour comparisons are sound, but they only describe a fresh grid. The behaviour a RecyclerView exists for, giving a view that has left the window to another position, never comes into play.

The tap test has the same limit. It clicks grid.getChildAt(9) straight after the launch and checks that DetailActivity is started with that item. A click handler that remembers the item it was first given passes this, because the first item given to that view is also the right one. So there are three things a reused view can get wrong, namely title, background colour and tap target, and none of them can fail a test today.

A concrete case shows the gap. Suppose the view made for position 0 is later reused for position 14 and the binding forgets to refresh it. Under the present lines position 14 has its own fresh view, the comparison with titles[14] succeeds and the fault goes unnoticed. With a scrolling test the reused view is compared with titles[14] and with typeColors[14 % 4], which is index 2, while the stale view still has the title of position 0 and the colour at index 0. Both are wrong, and the title check fails first. If the same view goes to position 4 instead, the colour index is 0 again and only the title or the tap gives it away, which is why all three need checking.

The natural way to force reuse is a screen too short for the whole list. Robolectric's Config annotation can be placed on a single method, so I can ask for a 400dp height there and leave the other tests on their tall screen. I can't read the row height from here, so the new test first asserts that childCount is below 16. If the rows are ever made so small that everything fits, the test then fails openly instead of quietly testing nothing.

For movement I prefer scrollBy to scrollToPosition. scrollToPosition only requests a layout, so the test would also have to run the main looper before reading the children, whereas scrollBy moves the content and fills in the new rows during the call. Stepping by half the grid's height keeps a row from being passed over between two looks, provided a row is not taller than about half the window, which is probably the case. I also avoid looping on canScrollVertically, since it works from estimated sizes and a fixed sixteen looks cannot hang. Scrolling beyond the end does nothing, so spare steps are harmless.

Within the scrolled grid, child index and list position are no longer the same number. After a few steps getChildAt(0) may well be position 6, so the test has to ask the grid through getChildAdapterPosition and compare against that. It also collects the positions it has met and requires the full set from 0 to 15 on each pass. Without that, a grid that never moved would be checked sixteen times over and pass.

One pass down is not quite enough. On the way back up, the first items have to be bound again into views that have served later positions, which is a different path from filling the lower rows for the first time. Running the same loop with the step negated covers it at almost no cost, and the set of seen positions starts empty for each direction so that the upward pass has to prove itself.

The title and colour comparison is now needed in two tests, and so is the sequence of clicking, taking nextStartedActivity and checking the component name. I move each into a small private helper next to startGrid. The first test keeps both assertions through assertShowsItem, called with its loop index, and the tap test keeps its class name check through tap, which returns the intent because that test still builds DetailActivity from it. Nothing is loosened.

The new test taps every item at every look and compares the title of the carried ProjectModel with the title expected at that position. Each tap takes its own intent from the shadow, so intents do not pile up between items. I don't build the detail screen again for each one, since the tap test already covers how an intent is displayed. The opening comment gains a sentence, as it would otherwise suggest that only the tall screen is used.

@@ -2,10 +2,14 @@
  * Robolectric tests that launch MainActivity on a tall screen, then check the grid's order,
  * colours and two-column placement. They also tap a row, check that this starts DetailActivity
  * with that item, and launch it from the same intent to check its title, text and video URI.
+ * The last test uses a short screen instead, and scrolls the grid to check that reused item views
+ * show and open the item at their new position.
  */
 package cn.telsarex.android.ke3
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
 
@@ -41,6 +45,21 @@
         return activity to activity.findViewById(R.id.rv_project)
     }
 
+    private fun assertShowsItem(position: Int, item: View) {
+        assertEquals(titles[position], item.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(typeColors[position % 4], (item.background as ColorDrawable).color)
+    }
+
+    /**
+     * Taps the item and returns the intent that this starts, which must be for DetailActivity.
+     */
+    private fun tap(activity: MainActivity, item: View): Intent {
+        item.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun launcherShowsSixteenItemsInOrderInTwoColumnsColouredByType() {
         val grid = startGrid().second
@@ -51,8 +70,7 @@
         assertTrue(grid.getChildAt(1).left > grid.getChildAt(0).left)
         for (i in 0 until 16) {
             val item = grid.getChildAt(i)
-            assertEquals(titles[i], item.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals(typeColors[i % 4], (item.background as ColorDrawable).color)
+            assertShowsItem(i, item)
             // Left to right in list order: odd positions share the row of the one before them.
             assertEquals(grid.getChildAt(i % 2).left, item.left)
             if (i % 2 == 1) assertEquals(grid.getChildAt(i - 1).top, item.top)
@@ -64,12 +82,9 @@
     @Test
     fun tapOpensDetailThatShowsAndPlaysTheItem() {
         val (activity, grid) = startGrid()
-        grid.getChildAt(9).performClick()
-
         // The shadow records the started intent instead of launching it, so the detail screen is
         // built from that intent below.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val intent = tap(activity, grid.getChildAt(9))
         val item = intent.getSerializableExtra("projectItem") as ProjectModel
         assertEquals(titles[9], item.title)
 
@@ -79,4 +94,28 @@
         assertTrue(item.content.startsWith("当听到语音提示“前方会车”"))
         assertEquals(item.videoUrl, shadowOf(detail.findViewById<VideoView>(R.id.vv_video)).videoURIString)
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    fun reusedViewsShowAndOpenTheItemAtTheirPosition() {
+        val (activity, grid) = startGrid()
+        // If every row fitted, no view would be reused and the test would prove nothing.
+        assertTrue(grid.childCount < 16)
+        // Down to the end, then back up, by half a screen so that no row is passed over.
+        for (step in listOf(grid.height / 2, -grid.height / 2)) {
+            val seen = mutableSetOf<Int>()
+            repeat(16) {
+                for (i in 0 until grid.childCount) {
+                    val item = grid.getChildAt(i)
+                    val position = grid.getChildAdapterPosition(item)
+                    assertShowsItem(position, item)
+                    val opened = tap(activity, item).getSerializableExtra("projectItem") as ProjectModel
+                    assertEquals(titles[position], opened.title)
+                    seen += position
+                }
+                grid.scrollBy(0, step)
+            }
+            assertEquals((0 until 16).toSet(), seen)
+        }
+    }
 }
